The share-screen test repeats the same three steps for each of its four share buttons: run the click, take the next started intent, read its address. If a button starts nothing, the test dies with a null pointer. If a button starts two activities, the extra intent is silently checked against the next button's expected address. The per-button checks should be written once, and each button should be shown to start exactly one activity.

In faireConnaitreLApplication, after the chooser intent is read, four near-identical pairs follow. Each calls a click method on the share screen with a null view, calls shadowOf(spread).getNextStartedActivity(), and compares getDataString() against a prefix or a full address. The comment above them claims "every call queues one intent", but nothing checks that claim.

Two weaknesses follow from this. If a button starts nothing, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. That does not say which button failed or why. If a button queues two intents, the second stays in the queue. The next button's check then reads that leftover instead of its own intent and reports a wrong address for the wrong button.

I want one private static helper, lienPartage, placed next to the test. It takes the share screen and a Runnable for the click. It runs the click, takes the next started intent, asserts it is not null, asserts with peekNextStartedActivity that nothing else is queued, and returns the data string. Each of the four checks then becomes a single assertion on lienPartage(spread, () -> spread.xClic(null)). The expected strings and the startsWith/assertEquals choice stay exactly as they are. spread is never reassigned, so the lambdas can capture it. Runnable is in java.lang, so no import is needed. For the emptiness check I use assertTrue(... == null), the same style tutoriel already uses for peekNextStartedActivity, rather than adding an assertNull import.

I keep the chooser read at the top outside the helper. It is not triggered by a click in the test; the screen starts it on its own, and the test also inspects extras on it, not just the address. I also keep the helper specific to the share screen rather than turning it into a generic "start and read" utility. The drawer tests read from the application shadow through suivant, and changing them is a different concern.

Two examples. For the first share button, the intent's data begins with "whatsapp://send?text=". Today and after the change this returns that string and the startsWith check passes, with the extra guarantee that the queue is then empty. Now suppose the second button started nothing. Today the test throws a NullPointerException on getDataString. With the helper, it fails on assertNotNull inside the call for that button. The one added constraint is that a button starting more than one activity now fails. That matches the existing comment, which I rewrite to say the helper checks it. The carousel step after these checks still goes through suivant. The queue is probably shared between the activity and application shadows, so an empty queue there also keeps that step from picking up a stray share intent.

@@ -236,22 +236,30 @@
         assertEquals(Intent.ACTION_SEND, partage.getAction());
         assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.zenvilin.proxima"));
 
-        // Each button is called with a null view; every call queues one intent, read before the
-        // next call so the checks stay in order.
-        spread.whatsappClic(null);
-        assertTrue(shadowOf(spread).getNextStartedActivity().getDataString().startsWith("whatsapp://send?text="));
-        spread.facebookClic(null);
+        // Each button is called with a null view through lienPartage, which checks that the call
+        // queues exactly one intent and reads it before the next call, so the checks stay in order.
+        assertTrue(lienPartage(spread, () -> spread.whatsappClic(null)).startsWith("whatsapp://send?text="));
         assertEquals("https://www.facebook.com/sharer.php?u=https%3A%2F%2Fshare-app.example",
-                shadowOf(spread).getNextStartedActivity().getDataString());
-        spread.twitterClic(null);
-        assertTrue(shadowOf(spread).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?url=https%3A%2F%2Fshare-app.example"));
-        spread.linkedinClic(null);
-        assertTrue(shadowOf(spread).getNextStartedActivity().getDataString().startsWith("https://www.linkedin.com/sharing/"));
+                lienPartage(spread, () -> spread.facebookClic(null)));
+        assertTrue(lienPartage(spread, () -> spread.twitterClic(null)).startsWith("https://twitter.com/intent/tweet?url=https%3A%2F%2Fshare-app.example"));
+        assertTrue(lienPartage(spread, () -> spread.linkedinClic(null)).startsWith("https://www.linkedin.com/sharing/"));
 
         // The carousel's first slide leads there as well.
         fil.findViewById(R.id.carrousel_actus_prox).findViewById(R.id.imageView).performClick();
         // The carousel's first slide opens the same share screen as the drawer entry.
         suivant(SpreadActivity.class);
+    }
+
+    /**
+     * Runs one share button of the share screen and returns the address it opens; the button must
+     * start exactly one activity, so a missing or extra intent fails here and not in a later check.
+     */
+    private static String lienPartage(SpreadActivity spread, Runnable clic) {
+        clic.run();
+        Intent lien = shadowOf(spread).getNextStartedActivity();
+        assertNotNull(lien);
+        assertTrue(shadowOf(spread).peekNextStartedActivity() == null);
+        return lien.getDataString();
     }
 
     @Test
